Pressing Back while the device selection dialog is open does nothing, because the dialog is not cancelable. The only way to leave without picking a device is to tap the Cancel text. Back should do exactly what Cancel does: tell the host activity that the user cancelled, then close the dialog. Other keys, and touches outside the dialog, should behave as they do today.

`setupView` calls `this.setCancelable(false)`, so the framework ignores the Back key for this dialog. The dialog does have a cancel path, but it lives entirely inside the click listener on `txtCancel`, which calls `onCancelClick()` on the activity and then dismisses. A user who presses Back therefore gets no response, although the dialog offers the very action that Back normally stands for. Anyone navigating by keys rather than touch is hit hardest.

The obvious alternative is to make the dialog cancelable, but that is the wrong fix. The framework would then close the dialog by itself without calling `onCancelClick()`, so the activity would never learn that the user left. It could also let a stray touch outside the dialog close it. I prefer to keep `setCancelable(false)` and handle Back explicitly with a key listener on the dialog, because `Dialog` offers key events to that listener before its own handling. The listener and the Cancel text should share one private function, `cancelSelection()`, so that the two routes cannot drift apart.

A single press of Back delivers an `ACTION_DOWN` event, possibly repeated while the key is held, and then an `ACTION_UP` event. Acting only on `ACTION_UP` means that a long press still cancels once. I also skip events whose `isCanceled` is true, since the system has withdrawn that press. The listener returns true for every `KEYCODE_BACK` event and false for any other key. For example, `KEYCODE_BACK` with `ACTION_UP` has no effect today; with the listener it leads to one `onCancelClick()` call followed by `dismissAllowingStateLoss()`. `KEYCODE_VOLUME_DOWN` gets false from the listener, so it continues through the normal handling as it does now.

The shared function keeps the hard cast to `DeviceSelectionListener`, which means that Back also throws if the host activity does not implement that interface. That matches the Cancel text, and `OnBoardingActivity` does implement it, so I see no reason to soften the cast here. The comment about the cast has to move to the function and mention both routes. `dialog` is nullable, so I attach the listener with a safe call; the dialog probably exists by the time `setupView` runs, because that method already relies on `requireView()`. One point still has to be checked: if the app opts in to predictive back on newer Android versions, Back may no longer arrive as a key event, and this listener would then not see it.

A test should show the dialog in a host that records its callbacks, send Back down and up, and expect exactly one `onCancelClick()` and a dismissed dialog. A second case should send only the down event and expect no callback, with the dialog still open. A third should send a cancelled up event and expect the same. Tapping `txtCancel` should still give one callback and a dismissal, which pins down that moving the code into the shared function leaves that route unchanged.

@@ -6,6 +6,7 @@
 package co.solvaza.rokuremote.views.onboarding.discoverDevices
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,18 @@
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
         this.setCancelable(false)
 
+        // A non-cancelable dialog ignores Back, so it is handled here as a tap on Cancel. Only
+        // the release of the key counts, so holding it down cancels once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelSelection()
+            }
+            true
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rvDevices).also {
             adapter.setRecycleView(it)
         }
@@ -51,15 +64,20 @@
             dismissAllowingStateLoss()
         }
 
-        // Unlike item clicks, this uses a hard cast, so the host activity must implement
-        // DeviceSelectionListener or the click throws.
         requireView().findViewById<AppCompatTextView>(R.id.txtCancel)
-            .setOnClickListener {
-                (requireActivity() as DeviceSelectionListener).onCancelClick()
-                this@OnBoardDevicesDialog.dismissAllowingStateLoss()
-            }
+            .setOnClickListener { cancelSelection() }
 
         deviceManager.addDeviceListCallback(discoveryCallback)
+    }
+
+    /**
+     * Reports a cancel to the host activity and closes the dialog, for both the Cancel text and
+     * the Back key. Unlike item clicks, this uses a hard cast, so the host activity must
+     * implement DeviceSelectionListener or cancelling throws.
+     */
+    private fun cancelSelection() {
+        (requireActivity() as DeviceSelectionListener).onCancelClick()
+        dismissAllowingStateLoss()
     }
 
     // Discovery reports arrive off the main thread; the list is refreshed on the UI thread.
